ActivityStarter can only synthesize a single tap on a view, and even that tap is malformed. Its up event reports a different down time than its down event, and neither event is recycled. JavaScript (automation, guided tours, tests) also needs a long press and a swipe on a view identified by its React tag.

Add `dispatchLongPress(reactTag, x, y)` and `dispatchSwipe(reactTag, fromX, fromY, toX, toY, durationMs)`. Both should behave like dispatchTap and resolve "dispatched" once the gesture has run. Make the existing tap a well-formed down/up pair. Its results and rejections stay as they are today.

Today dispatchTap is one way JavaScript can act on a native view through this module. It looks up the UIManagerModule, queues a UI block, resolves the view from the React tag and builds two MotionEvents. The down event is obtained with down time "now" and event time now+50 ms. The up event is obtained with down time now+100 ms and event time now+150 ms. Both are dispatched to the view, and the promise resolves "dispatched" from inside the block. Any failure rejects, whether the UIManager is missing, the tag does not resolve or dispatch throws.

The first weakness is in the tap itself. MotionEvent's first argument is the time the gesture went down, and every event of one gesture is supposed to carry the same value. Here the up event claims its gesture went down 100 ms after the down event did. Views that compare down times, or that compute press duration as eventTime minus downTime, see an inconsistent stream. The up event reports a 50 ms press that started after the down event was already delivered. The events are also obtained from the pool and never recycled.

The second weakness is the missing gestures. Scroll views, pagers and swipeable rows ignore a down/up pair at one point; they need moves in between. Anything bound to long press needs the finger to stay down for real time. Neither can be expressed with this module, so JavaScript has no way to drive them.

I want one path that every gesture shares. The dispatchTap body already contains the pattern, the outer try around the UIManager lookup and the inner try around resolveView, and copying it three times would triplicate the error handling. I'll lift it into a private runOnView method. It takes the tag, the promise and a small private interface whose run method receives the resolved view and the promise and may throw. The two catch blocks keep their printStackTrace-then-reject shape, so an unknown tag such as 999 still ends in a rejection. A missing UIManager still surfaces as a NullPointerException caught by the outer handler. I'll move the existing comment about that into the helper so it stays true.

Event construction becomes a private static dispatchEvent that takes the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block. The view does not keep the event after dispatchTouchEvent returns, so recycling right away is safe. The finally block means an exception from the view still returns the event to the pool before runOnView rejects.

With those helpers, dispatchTap reads one timestamp, sends ACTION_DOWN with down time and event time both equal to it, then ACTION_UP with the same down time and an event time 100 ms later. Take a tap at (10, 20) that starts at uptime T. Today that gives a down event (down T, event T+50) and an up event (down T+100, event T+150). Afterwards it gives a down event (down T, event T) and an up event (down T, event T+100). The coordinates, the resolved value and every rejection path are unchanged, so the existing tests that tap tag 1 and tag 999 still get "dispatched" and a rejection respectively.

The swipe follows the tap's approach of encoding time in the timestamps rather than waiting. It sends a down event at the start point, then a fixed number of ACTION_MOVE events, then an up event at the end point. Velocity tracking and fling detection read event times, not wall-clock time, so even timestamps spread across durationMs let a scroll view compute a real velocity. The number of moves goes in a constant, SWIPE_MOVE_STEPS, set to 10. Each step uses fraction step/10 for both position and time, so the last move lands exactly on (toX, toY) at downTime + durationMs. The up event carries no extra movement. For a swipe from (0, 100) to (0, 500) over 300 ms starting at T, the moves come every 30 ms and 40 px apart. The fifth is at (0, 300) with event time T+150, the tenth at (0, 500) with event time T+300, and the up event repeats (0, 500) at T+300. Today the same request is impossible; the closest is two taps.

A duration of zero or less makes no sense for a swipe and would give every move the same timestamp, which gives a velocity tracker nothing to work with. I'll reject it with an IllegalArgumentException before anything is queued. That keeps the bad input from reaching the UI thread at all. It is the only new validation; the coordinates are passed through as given, in the view's own coordinate space, exactly as dispatchTap does.

Long press cannot use the timestamp trick. A view schedules its long-press check on a handler when it receives ACTION_DOWN. That check fires after real elapsed time, so an up event dispatched immediately cancels it no matter what event time it claims. The long press therefore sends the down event inside the UI block, then posts the up event on a main-looper Handler. The delay is ViewConfiguration.getLongPressTimeout() plus LONG_PRESS_MARGIN_MS of 100 ms, so the view's own check has fired before the release arrives. The up event reuses the original down time and takes the current uptime as its event time. The promise resolves only after the up event has gone out, so JavaScript still waits for the gesture to finish, as it does for the tap.

I considered view.postDelayed for the delay, since the view is already at hand. A view that is not attached to a window queues such runnables until it attaches. If it never does, the promise would never settle. A Handler on the main looper always runs the release. Dispatching to a detached view is harmless, and UI blocks already run on the main thread, so ordering is unchanged. That needs the Handler and Looper imports from android.os, plus ViewConfiguration from android.view. The delayed runnable gets its own try/catch that prints and rejects, because it runs after runOnView's catch has already returned.

Both new methods resolve the same "dispatched" string as the tap, so JavaScript can treat all three alike. The module's header comment gains a sentence saying the dispatch calls synthesize taps, long presses and swipes on a view found by its React tag. The other view calls keep their own CustomNativeProps and CustomTouch blocks and their explicit null checks. I leave them alone: they hand the promise to classes defined elsewhere and gain nothing from the gesture helper.

The moves are not split into batched historical samples within one event. Each step is its own dispatched ACTION_MOVE. That is simpler, and it matches how touch slop is crossed on a real device, where a scroll view decides to intercept on a move rather than on the down. A 40 px step is well past typical slop, so interception happens on the first move for the example above. A very short swipe might never cross slop, and that is the correct behaviour for a drag that small.

Tests should pin down several things. The tap's two events share a down time and keep the 100 ms gap. dispatchTap on tag 999 still rejects. A swipe on a resolvable tag resolves "dispatched" and delivers one down, ten moves and one up, ending on the target point. A non-positive duration rejects without queueing a block. A long press resolves only after the main looper has advanced past the long-press timeout plus the margin, and an unknown tag rejects for both new calls through the shared helper.

@@ -4,7 +4,8 @@
  * setListener or read Android resources, settings and files directly. Without a listener, the
  * handler methods resolve false, initializeGlobals falls back to build-config reflection, and
  * restartReactContext rejects. View-related calls queue work on the UIManagerModule so it runs
- * with access to the native view hierarchy.
+ * with access to the native view hierarchy. The dispatch calls synthesize taps, long presses and
+ * swipes on a view found by its React tag.
  */
 package com.quadevia.tabridge.modules;
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -49,6 +53,25 @@
      */
     private ActivityStarterModuleListener listener;
 
+    /**
+     * Number of ACTION_MOVE events a synthesized swipe is split into, so views that track velocity
+     * see a continuous drag rather than a jump from start to end.
+     */
+    private static final int SWIPE_MOVE_STEPS = 10;
+
+    /**
+     * Extra time held beyond the platform long-press timeout, so the view's own long-press check
+     * has fired before the up event arrives.
+     */
+    private static final int LONG_PRESS_MARGIN_MS = 100;
+
+    /**
+     * Work run against a resolved native view; the gesture settles the promise itself.
+     */
+    private interface ViewGesture {
+        void run(View view, Promise promise) throws Exception;
+    }
+
     public void setListener(ActivityStarterModuleListener listener) {
         this.listener = listener;
     }
@@ -228,34 +251,57 @@
 
     @ReactMethod
     public void dispatchTap(final int reactTag, final float x, final float y, final Promise promise) {
-        try {
-            // A missing UIManagerModule surfaces as a NullPointerException on the next line and is
-            // caught by the outer handler.
-            UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
-            uiManager.addUIBlock(nativeViewHierarchyManager -> {
+        // Synthesizes a short tap at (x, y) in the view's own coordinates: the down event is sent
+        // at now and the up event 100 ms later, both carrying the same down time.
+        runOnView(reactTag, promise, (view, p) -> {
+            long downTime = SystemClock.uptimeMillis();
+            dispatchEvent(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+            dispatchEvent(view, downTime, downTime + 100, MotionEvent.ACTION_UP, x, y);
+            p.resolve("dispatched");
+        });
+    }
+
+    @ReactMethod
+    public void dispatchLongPress(final int reactTag, final float x, final float y, final Promise promise) {
+        runOnView(reactTag, promise, (view, p) -> {
+            final long downTime = SystemClock.uptimeMillis();
+            dispatchEvent(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+            // The view schedules its long-press check on a handler, so the up event has to be
+            // posted after a real delay; event timestamps alone do not trigger it.
+            long holdMs = ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 try {
-                    // The promise settles only inside this block, so JavaScript waits until the UI
-                    // block has actually run.
-                    final View view = nativeViewHierarchyManager.resolveView(reactTag);
-                    // Synthesizes a short tap at (x, y) in the view's own coordinates: the down
-                    // event spans now to now+50 ms and the up event now+100 to now+150 ms.
-                    MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_DOWN, x, y, 0);
-                    view.dispatchTouchEvent(downEvent);
-
-                    MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis() + 100,
-                            SystemClock.uptimeMillis() + 150, MotionEvent.ACTION_UP, x, y, 0);
-                    view.dispatchTouchEvent(upEvent);
-                    promise.resolve("dispatched");
+                    dispatchEvent(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+                    p.resolve("dispatched");
                 } catch(Exception e) {
                     e.printStackTrace();
-                    promise.reject(e);
+                    p.reject(e);
                 }
-            });
-        } catch(Exception e) {
-            e.printStackTrace();
-            promise.reject(e);
-        }
+            }, holdMs);
+        });
+    }
+
+    @ReactMethod
+    public void dispatchSwipe(final int reactTag, final float fromX, final float fromY,
+                              final float toX, final float toY, final int durationMs, final Promise promise) {
+        if (durationMs <= 0) {
+            promise.reject(new IllegalArgumentException("Swipe duration must be positive"));
+            return;
+        }
+        runOnView(reactTag, promise, (view, p) -> {
+            long downTime = SystemClock.uptimeMillis();
+            dispatchEvent(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+            // Moves are spread evenly over the duration; the last step lands exactly on (toX, toY)
+            // so the up event carries no extra movement.
+            for (int step = 1; step <= SWIPE_MOVE_STEPS; step++) {
+                float fraction = (float) step / SWIPE_MOVE_STEPS;
+                long eventTime = downTime + (long) (durationMs * fraction);
+                dispatchEvent(view, downTime, eventTime, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            }
+            dispatchEvent(view, downTime, downTime + durationMs, MotionEvent.ACTION_UP, toX, toY);
+            p.resolve("dispatched");
+        });
     }
 
     @ReactMethod
@@ -340,4 +386,42 @@
         promise.resolve(isHandled);
     }
 
+    /**
+     * Queues a gesture on the UIManager so it runs with the view hierarchy available. The promise
+     * settles only inside the block, so JavaScript waits until the gesture has run; it is rejected
+     * here if the UIManager is missing, the tag does not resolve or the gesture throws.
+     */
+    private void runOnView(final int reactTag, final Promise promise, final ViewGesture gesture) {
+        try {
+            // A missing UIManagerModule surfaces as a NullPointerException on the next line and is
+            // caught by the outer handler.
+            UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
+            uiManager.addUIBlock(nativeViewHierarchyManager -> {
+                try {
+                    final View view = nativeViewHierarchyManager.resolveView(reactTag);
+                    gesture.run(view, promise);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    promise.reject(e);
+                }
+            });
+        } catch(Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Builds a single-pointer event at (x, y) in the view's own coordinates, dispatches it and
+     * recycles it, since the view keeps no reference to the event after dispatch.
+     */
+    private static void dispatchEvent(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
 }
